When the mortgage details signal an update while the bank approval status list is on screen, the list vanishes behind the loading state until the new data arrives. The current list should stay visible during such a reload; first loads and loads without a visible list still show loading.

`loadData` always begins by setting `layoutLoadState` to `LOADING` and the hint to "加载中", and only then launches the request. That is right for the first load, when there is nothing to look at. The observer on `mMortgageManagementDetailsVm.update` calls the same function, though, so each update swaps a perfectly readable list for the loading state and then, presumably, brings back a nearly identical one. The user loses their place for a reload they did not ask for on this page.

I want the caller to say whether visible content may stay, so `loadData` takes `keepContent`, defaulting to false, and only the update observer passes true. Deciding from the state alone, with no parameter, would be shorter, but it would also change every other call made while a list is showing. Someone who explicitly asks for a refresh should probably still see it happen. The default keeps a plain `loadData()` call in Kotlin compiling and behaving as it does today.

The flag alone is not enough, because an update can arrive when there is no list to keep. I therefore also require the current state to be `LOAD_SUCCESS`. With an update arriving in `LOAD_SUCCESS`, the present lines move the state to `LOADING`; the new ones leave both state and hint alone and just fetch. With an update arriving in `LOAD_ERROR`, both versions move to `LOADING` with "加载中", so the user still sees that something is going on. An update during the first load finds `LOADING` and simply sets it again.

I leave the outcome of the request alone: a failed reload still ends in the error state, since keeping a list known to be out of date without saying so would mislead. The comment at the top says loading is always marked, so it needs the exception. A test should pin the state straight after an update from `LOAD_SUCCESS` and from `LOAD_ERROR`, and after a plain `loadData()` from `LOAD_SUCCESS`, which must still give `LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank approval status list for one mortgage record, identified by the "ID" fragment
- * argument. loadData marks the view model LOADING and fetches the list in lifecycleScope. It then
+ * argument. loadData marks the view model LOADING, unless it is told to keep a list that is already
+ * on screen, and fetches the list in lifecycleScope. It then
  * moves to LOAD_SUCCESS with the list, to LOAD_EMPTY, or to LOAD_ERROR with a hint, and the layout
  * binds to that state, the adapter and ClickProxy. A load runs once in initView, again on each
  * emission of the activity-scoped MortgageManagementDetailsVm update, and on refresh clicks.
@@ -57,14 +58,21 @@
         arguments?.let { id = it.getString("ID").orEmpty() }
         //刷新
         mMortgageManagementDetailsVm.update.observe(this) {
-            loadData()
+            loadData(keepContent = true)
         }
         loadData()
     }
 
-    fun loadData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+    /**
+     * With keepContent, a list that is already on screen stays visible while the new one is fetched.
+     * Without a visible list the flag has no effect. A failed reload still ends in the error state.
+     */
+    fun loadData(keepContent: Boolean = false) {
+        val listVisible = mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+        if (!keepContent || !listVisible) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val result = mViewModel.request.getMortgageBankApprovalStatus(id)
             cancelLoading()
